The "coming" label in the chatroom user-notify strip goes out of sync with the strip. It should show only while exactly one user is in the strip. Today that check runs only when a row is bound. When a second user arrives, the first row keeps showing the label. When the strip drops back to one user, the remaining row keeps it hidden.

Every row should follow the rule after any add, prepend or timed removal. Rows whose data did not change should update in place, without a cross-fade.

The adapter decides whether to show the coming label inside onBindViewHolder. It compares getItemCount() with 1, shows comingView when the strip holds a single user, and hides it otherwise. The rule itself is fine. The problem is that it depends on the size of the whole list, not on the row being bound. RecyclerView only rebinds a row when it is told that this row changed.

The insert and remove paths use fine-grained notifications. addUserAtTop calls notifyItemInserted(0). prependUsers calls notifyItemRangeInserted(0, users.size()). removeUser calls notifyItemRemoved(index). Each of these binds only the new rows, or simply drops the removed row. Every row that was already on screen keeps the label state it was bound with.

Take an example. The strip holds user A, bound while the count was 1, so A's label is visible. addUserAtTop(B) puts B at position 0. Only B is bound, and it sees a count of 2 and hides its label. A moves to position 1 with its label still visible. The strip now shows two users, one of them marked as coming, which breaks the rule in the bind comment.

The reverse case goes the same way. A and B are both shown with the label hidden. B's timer fires and removeUser removes index 0. A is the only row left, but it was bound while the count was 2. Its label stays hidden even though the strip now holds exactly one user.

setUserList does not have this problem. It calls notifyDataSetChanged, which rebinds every row against the new count. The bug is limited to the three incremental paths. Those are the paths that run all the time, because every timed exit and every entry other than through setUserList goes through them.

One fix would be to switch the incremental paths to notifyDataSetChanged. That would give up the insert and remove animations the adapter was written to use, and it would rebind every row on every event. Another option would be to compute the label per row from something other than the count, but the rule really is about the count, so that would change behaviour. I keep the fine-grained notifications. When an insert or a removal changes the answer to "is the count exactly one", I add a change notification for just the rows the structural notification did not bind.

I put the rule in a small static predicate over an item count and use it in onBindViewHolder. That way the bind code and the refresh decision cannot drift apart. I add two helpers, one for inserts at the top and one for single removals. Each takes the count from before the mutation, so every incremental method reads getItemCount() before touching the list.

For inserts, the rows that existed before sit at positions insertedCount through insertedCount + oldCount - 1. If the predicate differs between oldCount and the new count, I call notifyItemRangeChanged(insertedCount, oldCount, payload). When oldCount is 0 there is nothing old to refresh, and the new rows are already bound against the new count, so the helper does nothing.

For removals, the removed row is gone, and every remaining row may carry a stale label. If the predicate differs between oldCount and the new count, I refresh the range 0 through newCount - 1. When the list becomes empty there is nothing left to rebind, so I guard on newCount > 0. In practice only the step from 2 to 1 triggers this: 3 to 2 keeps the label hidden, and 1 to 0 leaves no rows.

I pass a payload object with these change notifications, kept as a private constant. I do not override the payload variant of onBindViewHolder, so the default implementation still runs the full bind. The nickname is set again to the same truncated text, which is harmless. The point of the non-empty payload is that the default item animator can reuse the existing holder instead of cross-fading a new one over it. A row whose only change is one label then does not flicker right after an insert or removal animation.

In prependUsers I also capture users.size() before addAll and use that value for both the insert notification and the refresh. The result is unchanged for ordinary calls, because the batch size does not change during addAll. The refresh, however, needs the size of the batch and the old count together, so taking both up front keeps the positions consistent.

Running the examples through the new lines shows the fix. For [A] plus addUserAtTop(B), oldCount is 1 and the new count is 2, so the predicate flips from true to false. The adapter issues notifyItemRangeChanged(1, 1, payload), and A is rebound with its label hidden. For [A] plus prependUsers([C, D]), oldCount is 1 and insertedCount is 2, so A, now at position 2, gets refreshed. For [B, A] when B's timer removes index 0, oldCount is 2 and the new count is 1. The adapter issues notifyItemRangeChanged(0, 1, payload), and A's label becomes visible. For a batch of three leaving one after another, the first removal changes nothing, the second refreshes the survivor, and the third hits the empty-list guard.

Everything callers can observe outside the label stays the same. The removal callbacks still call removeUser with the same users. The indexOf and equals lookup is untouched, and so are the one-second timers and the order of the list. The only extra effect is the additional change events when the count crosses one. I update the class header comment, the javadocs on addUserAtTop and prependUsers, the removeUser javadoc and the bind comment, so they describe the refresh instead of implying that binding alone keeps the label right.

A test should register an AdapterDataObserver. Adding a second user to a single-user strip must report a range change at position 1 with count 1. Dropping from two users to one must report a range change at 0 with count 1. Going from three to two, from one to zero and from zero to one must report no change events at all. A bind-level check should confirm that after each of these sequences exactly the single-user case shows comingView.

@@ -3,7 +3,9 @@
  * prependUsers or addUserAtTop are removed again about one second later by Rx callbacks that call
  * removeUser on the main thread. After construction the list is never null, so getItemCount and
  * the insert methods can use it directly. Binding shortens each nickname and shows the coming
- * label only when the strip holds a single user.
+ * label only when the strip holds a single user. Because that label depends on the size of the
+ * whole strip rather than on the row, every insert or removal that moves the size to or away from
+ * one also refreshes the rows that the structural notification leaves bound.
  */
 package com.zalrabex.cherry.ui.chatroom.room;
 
@@ -28,6 +30,13 @@
 
 public class ChatroomUserNotifyAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Change payload for rows whose data is unchanged and whose coming label only has to follow the
+   * new size of the strip. A non-empty payload lets the default item animator rebind the existing
+   * holder instead of cross-fading a new one over it.
+   */
+  private static final Object PAYLOAD_COMING_LABEL = new Object();
+
   private List<CRRoom.RoomUser> users;
 
   public ChatroomUserNotifyAdapter() {
@@ -51,15 +60,18 @@
   }
 
   /**
-   * Inserts at position 0 and notifies only that insert. UserRemoveTimerCallback removes this same
-   * instance when the one-second timer fires.
+   * Inserts at position 0 and notifies that insert. If the strip held exactly one user before, the
+   * row that was already there is refreshed as well, since its coming label has to disappear.
+   * UserRemoveTimerCallback removes this same instance when the one-second timer fires.
    */
   public void addUserAtTop(final CRRoom.RoomUser user) {
     if (StringUtils.isEmpty(user)) {
       return;
     }
+    int oldCount = getItemCount();
     this.users.add(0, user);
     notifyItemInserted(0);
+    refreshComingLabelsAfterInsert(oldCount, 1);
     // drop the user from the list again after one second
     Observable.timer(1000, TimeUnit.MILLISECONDS)
         .observeOn(SchedulerProvider.mainThread())
@@ -67,10 +79,17 @@
         .subscribe(new UserRemoveTimerCallback(this, user));
   }
 
+  /**
+   * Inserts the whole batch at the top and notifies that range. The rows that were there before
+   * now start at the size of the batch and are refreshed when the strip held exactly one user.
+   */
   public void prependUsers(List<CRRoom.RoomUser> users) {
     if (!StringUtils.isEmpty(users)) {
+      int oldCount = getItemCount();
+      int insertedCount = users.size();
       this.users.addAll(0, users);
-      notifyItemRangeInserted(0, users.size());
+      notifyItemRangeInserted(0, insertedCount);
+      refreshComingLabelsAfterInsert(oldCount, insertedCount);
       scheduleRemoval(users);
     }
   }
@@ -89,7 +108,8 @@
 
   /**
    * indexOf matches with equals, and a user not in the list returns -1 and is ignored, so a
-   * repeated removal does nothing. With duplicates, each call removes only the first match.
+   * repeated removal does nothing. With duplicates, each call removes only the first match. When
+   * the removal leaves exactly one user, that row is refreshed so its coming label appears.
    */
   public void removeUser(CRRoom.RoomUser user) {
     if (StringUtils.isEmpty(user)) {
@@ -99,8 +119,42 @@
     if (index == -1) {
       return;
     }
+    int oldCount = getItemCount();
     this.users.remove(index);
     notifyItemRemoved(index);
+    refreshComingLabelsAfterRemoval(oldCount);
+  }
+
+  /**
+   * The coming label is shown only while the strip holds exactly one user, so its visibility is a
+   * function of the item count rather than of the bound row.
+   */
+  private static boolean showsComingLabel(int itemCount) {
+    return itemCount == 1;
+  }
+
+  /**
+   * Called after insertedCount rows were inserted at position 0 and notified. The structural
+   * notification binds only the new rows; the oldCount rows that were already present keep the
+   * label they were bound with and now sit at positions insertedCount and after. They are rebound
+   * when the insert changed whether the label should be shown.
+   */
+  private void refreshComingLabelsAfterInsert(int oldCount, int insertedCount) {
+    if (oldCount > 0 && showsComingLabel(oldCount) != showsComingLabel(getItemCount())) {
+      notifyItemRangeChanged(insertedCount, oldCount, PAYLOAD_COMING_LABEL);
+    }
+  }
+
+  /**
+   * Called after one row was removed and notified. The remaining rows keep the label they were
+   * bound with, so all of them are rebound when the removal changed whether the label should be
+   * shown, which happens when exactly one user is left.
+   */
+  private void refreshComingLabelsAfterRemoval(int oldCount) {
+    int newCount = getItemCount();
+    if (newCount > 0 && showsComingLabel(oldCount) != showsComingLabel(newCount)) {
+      notifyItemRangeChanged(0, newCount, PAYLOAD_COMING_LABEL);
+    }
   }
 
   class UserNotifyViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +183,9 @@
     viewHolder.nicknameView.setText(StringTruncator.truncate(user.nickname, 5, ""));
 
     // The label is visible only when the strip holds exactly one user; with two or more users, the
-    // row being bound hides it.
-    if (getItemCount() == 1) {
+    // row being bound hides it. Rows bound earlier are rebound through the refresh helpers whenever
+    // the count crosses one, so they follow the same rule.
+    if (showsComingLabel(getItemCount())) {
       ViewUtils.setVisibility(viewHolder.comingView, View.VISIBLE);
     } else {
       ViewUtils.setVisibility(viewHolder.comingView, View.GONE);
